The company chooser receives a list of job records, but a record cannot say whether it is the job the user is already signed in to. The saved login is known only as a pair of ids, so every screen that wants to highlight the active entry has to match ids itself and keep the answer somewhere else. Let a list of jobs be checked against the active one, so that the matching record knows it is current and the caller learns its position. The mark should survive parcelling between components and stay out of the JSON.

The record describes one employee in one company, and its state today is entirely strings filled from JSON keys such as EmployeeName and CompanyName. Nothing in it relates a job to the session. A screen that lists several jobs can show what each one is, but has no way to ask a record whether it is the one in use.

The need comes from how the rest of the program uses the class. The chooser adapter takes a List of JobInfo, and its item binding is handed a single JobInfo. The account utilities and the API client, meanwhile, build a JobInfo from just a company id and an employee id taken from saved login data. So the active job and the listed jobs already share a type, and the only thing they can be matched on is the two ids.

I could leave the comparison to the adapter, but the item binding sees only the record, so the result would need a second variable or a wrapper type to reach the layout. Keeping the mark on the record fits better: a boolean getter named isCurrent can be read from Kotlin and from a binding expression in the usual way. The drawing of the highlight is layout work that can follow separately.

The comparison gets its own method, isSameJob, and it looks at ids only. Overriding equals would be the wrong tool here. It would alter how records behave in any collection or list comparison elsewhere, and it would raise the question of whether an ids-only record and a fully named one are really equal. For this purpose they are the same job, and a separately named method says exactly that.

Both ids have to agree. One person can have jobs in several companies, and two employee records can sit under the same company, so matching on either id alone could pick the wrong row. A missing id on the listed record means no match, even when the other side is missing the same id; otherwise an empty login could light up a malformed entry. A null active job also matches nothing, which covers the case where nobody is signed in.

Marking works on the whole list instead of through a public setter. With a setter, each caller would have to remember to clear the previous entry, and a forgotten clear would show two active jobs. markCurrent assigns the flag on every record it visits, so a second call with a different active job moves the mark. If the list contains the same pair of ids twice, only the first one is marked, which keeps the rule of at most one current entry.

The method returns the index of the marked record, or -1 when there is none, following the convention of List.indexOf. A chooser probably wants to scroll to the active entry, and the loop already knows where it is. Discarding that position would only force the caller to search the list again.

Take a list holding company "C1" with employee "E7", then company "C2" with employee "E9", and an active job built from "C2" and "E9". With the present lines the two records offer only their strings, and the caller must compare ids by hand. With the new lines markCurrent returns 1, the first record answers false to isCurrent and the second answers true. If the active job is "C2" with "E7" instead, neither record has both ids, so the result is -1 and both answer false.

The field is transient because it is local knowledge and not something the server sends. Gson skips transient fields by default, so parsing never looks for a key and writing never emits one, and the existing keys keep their meaning. A parsed record therefore starts with false until a list is marked. Java serialization skips the field as well, so a copy made that way comes back unmarked and has to be marked again, which is acceptable for something so cheap to recompute.

A Parcel is different, since its contents are written by hand. At present the constructor reads five strings and writeToParcel ends with the company name. If I left that alone, a marked record would silently come out unmarked on the other side. I write the flag as an int of 1 or 0 after the company name and read it back in the same last position. An int works at every API level, whereas the dedicated boolean calls on Parcel are only available on newer ones. The comments that speak of five strings have to mention the flag too, because that ordering is the one thing a later maintainer must not break.

One thing still has to be checked. The class is also Serializable, and new members can change the version id that Java computes by default, so an old serialized copy kept on disk might not load. That is probably not a concern, because the saved login keeps the two ids as separate preference strings, but a quick search for object streams is worthwhile. Also, marking changes the records in place, so an adapter that is already displaying them has to be told to redraw.

Tests should pin down the second entry matching with index 1, a mismatch on only one id, a null active job, null ids on both sides, a duplicate pair, and a second call that moves the mark. A parcel round trip on a marked record should return all five strings unchanged and isCurrent true, and the same trip on an unmarked one should return false. A Gson check that a marked record produces no extra key protects the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Employee-in-company record filled from JSON through the SerializedName keys and passed between
  * Android components as a Parcelable. A Parcel has no field names, so the Parcel constructor and
- * writeToParcel must read and write the same five strings in the same order. The two-argument
- * constructor builds an instance that holds only the ids.
+ * writeToParcel must read and write the same five strings, followed by the current flag, in the
+ * same order. The two-argument constructor builds an instance that holds only the ids, which is
+ * enough to find and mark the matching job in a list.
  */
 package com.syvaro.skytube.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JobInfo implements Serializable, Parcelable {
 
@@ -50,8 +52,15 @@
   private String mCompanyName;
 
   /**
-   * Reads logo path, employee id, company id, employee name and company name in the order
-   * writeToParcel writes them; reordering either side swaps field values with no error.
+   * Set on the device by markCurrent and never sent by the server; transient keeps it out of the
+   * JSON.
+   */
+  private transient boolean mCurrent;
+
+  /**
+   * Reads logo path, employee id, company id, employee name, company name and the current flag in
+   * the order writeToParcel writes them; reordering the strings on either side swaps field values
+   * with no error.
    */
   public JobInfo(Parcel in) {
     mCompanyLogoPath = in.readString();
@@ -59,6 +68,7 @@
     mCompanyId = in.readString();
     mEmployeeName = in.readString();
     mCompanyName = in.readString();
+    mCurrent = in.readInt() != 0;
   }
 
   /**
@@ -96,6 +106,46 @@
     return mEmployeeName;
   }
 
+  /**
+   * True when the last markCurrent call on a list with this job found it to be the active one. A
+   * parsed or newly constructed instance is not current until it is marked.
+   */
+  public boolean isCurrent() {
+    return mCurrent;
+  }
+
+  /**
+   * Compares the ids only, so an instance built from ids matches the full record of the same job.
+   * A job that lacks one of its ids matches nothing.
+   */
+  public boolean isSameJob(final JobInfo other) {
+    return other != null &&
+        mCompanyId != null &&
+        mEmployeeId != null &&
+        mCompanyId.equals(other.mCompanyId) &&
+        mEmployeeId.equals(other.mEmployeeId);
+  }
+
+  /**
+   * Marks the first job in the list that is the same as activeJob and clears the mark on all
+   * others, so at most one job in the list is current.
+   *
+   * @param jobs the jobs to check; the records are changed in place
+   * @param activeJob the job the user is signed in to, or null if there is none
+   * @return the index of the marked job, or -1 if no job matches
+   */
+  public static int markCurrent(final List<JobInfo> jobs, final JobInfo activeJob) {
+    int currentIndex = -1;
+    for (int i = 0; i < jobs.size(); i++) {
+      JobInfo job = jobs.get(i);
+      job.mCurrent = currentIndex == -1 && job.isSameJob(activeJob);
+      if (job.mCurrent) {
+        currentIndex = i;
+      }
+    }
+    return currentIndex;
+  }
+
   @Override
   public String toString() {
     String sb = "JobInfo{" +
@@ -115,5 +165,6 @@
     dest.writeString(mCompanyId);
     dest.writeString(mEmployeeName);
     dest.writeString(mCompanyName);
+    dest.writeInt(mCurrent ? 1 : 0);
   }
 }
